The fans group list gives no trace of what its loading cycle is doing. When the list stays empty or shows the failure footer, nothing records whether a refresh ran, which load-state changes arrived, or whether the load failed, came back empty, or delivered rows. Nothing records whether those rows reached the adapter and whether the list jumped to the top. Load failures should always leave a warning in the log. The routine steps should be traceable on demand, without flooding normal logs, so a misbehaving list can be diagnosed from a device.

The view runs a small loading cycle. Attaching to a window calls `loadingContainer.startLoading()` and then `presenter.refresh()`. The presenter answers through two callbacks. `onLoadStateChanged` either stops the indicator or updates it with the `first` flag. `onDataLoaded` branches three ways. A null result shows the failure footer, and an empty list shows the no-more-data footer. A non-empty list reads `adapter.isEmpty()` and posts a `DelayedTask` that appends the rows and scrolls to position 0 if the adapter was empty beforehand.

None of this leaves a trace. A null result, which the comment says means the load failed, only calls `emptyView.showLoadFailed()`. The cause is the presenter's business, but this view is the last place that knows a failure reached the screen, and it records nothing. The same goes for the other branches. A list of rows leaves nothing visible from outside until the posted task runs, while an empty list switches the footer at once. The posted task is the part most worth seeing, because its effect is deferred. If rows are delivered but never appear, I currently can't tell whether `onDataLoaded` was reached or whether the task never ran.

I use `android.util.Log`. The file is already an Android view built on `FrameLayout`, so this adds no new dependency, only one import. I add a `TAG` constant named after the class; it is short enough for `Log.isLoggable`'s tag length limit. I considered logging everything unconditionally, but `onLoadStateChanged` can fire repeatedly during a load and would be noisy. So I split by severity. The failure branch always logs through `Log.w`, because a failed load is exactly what I want in a log without asking for it. The routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string concatenation when debug logging for the tag is off, which is the platform default, and lets someone turn it on for this tag alone on a device.

Correlation is the other gap. The view can be attached more than once, and each attach starts a refresh. Callbacks from one cycle would be indistinguishable from the next. I add an `int refreshCount` that is incremented in `onAttachedToWindow` before the refresh starts, and every log line carries it. This needs no change to the presenter or the callback interface. Callbacks fire on whatever schedule the presenter uses, so the counter is a label rather than a guarantee. It still separates cycles well enough to read a log.

In `onDataLoaded` the non-empty branch logs the row count and whether the adapter was empty. I take `result.size()` into a final local before posting, so the count describes what was delivered even if the list is touched before the task runs. Inside `execute()` I log after `addAll` and the conditional scroll, and I say whether the scroll happened. That gives a before and after pair around the deferred step. It also exposes one quirk of the current design. If two non-empty loads arrive before the first posted task runs, both read `adapter.isEmpty()` as true and both scroll. The paired log lines would show that directly.

Take a concrete case. A first load fails, so the presenter calls `onDataLoaded(null)`. Today the footer switches to the failure state and nothing else happens. Afterwards the same footer appears and a warning reads "load failed for refresh #1, showing failure footer". In a second case, a first load delivers three rows into an empty adapter. Today the rows appear and the list scrolls to the top silently. With debug enabled, the log now shows "received 3 rows for refresh #1, adapter empty: true" and then, once the task runs, "appended 3 rows for refresh #1, scrolled to top".

Behaviour stays as it is. Every branch calls the same methods in the same order, the indicator is still started before `refresh()`, and `needScrollToTop` is still read before posting. The added statements only read state and log it. `Log.isLoggable` and `Log.d` don't throw for this tag, so callbacks behave the same with logging off.

A test should check three things. A null result still ends in `showLoadFailed()` and emits one warning. An empty list still ends in `showNoMoreData()` and logs nothing at default levels. A non-empty list still appends and scrolls once when the adapter starts empty. The log content itself is diagnostic and not worth pinning tightly, beyond the warning being present for failures.

@@ -6,6 +6,7 @@
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.fenbedex.corelib.core.DelayedTask;
@@ -30,10 +31,18 @@
     private FansGroupAdapter presenter;
     private RecycleFooterView emptyView;
 
+    private static final String TAG = "FansGroupListView";
+    // Counts refreshes started by attaching, so log lines from separate attach cycles can be
+    // told apart.
+    private int refreshCount;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, starting refresh #" + refreshCount);
+        }
         // The indicator starts before refresh, so a load-state callback fired during refresh can
         // stop it instead of being overridden.
         loadingContainer.startLoading();
@@ -44,6 +53,10 @@
 
     @Override
     public void onLoadStateChanged(boolean first, boolean completed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load state changed for refresh #" + refreshCount
+                    + ": first=" + first + ", completed=" + completed);
+        }
         if (completed) {
             loadingContainer.stopLoading();
         } else {
@@ -56,18 +69,33 @@
         // Null means the load failed and an empty list means no more data; only a non-empty list
         // reaches the adapter.
         if (result == null) {
+            // Failures are always worth a trace, so this does not depend on the debug level.
+            Log.w(TAG, "load failed for refresh #" + refreshCount + ", showing failure footer");
             emptyView.showLoadFailed();
         } else if (result.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no more data for refresh #" + refreshCount);
+            }
             emptyView.showNoMoreData();
         } else {
             // Read before posting, so the list jumps to the top only when these are its first
             // rows.
             final boolean needScrollToTop = adapter.isEmpty();
+            final int rowCount = result.size();
+            final int refresh = refreshCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received " + rowCount + " rows for refresh #" + refresh
+                        + ", adapter empty: " + needScrollToTop);
+            }
             AppController.getInstance().post(new DelayedTask() {
                 @Override
                 public void execute() {
                     adapter.addAll(result);
                     if (needScrollToTop) recycleView.scrollToPosition(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "appended " + rowCount + " rows for refresh #" + refresh
+                                + (needScrollToTop ? ", scrolled to top" : ""));
+                    }
                 }
             });
         }
